The investment list arrives one page per reply, but this bean can only hold a single reply. Showing a scrolled list means keeping a separate row list, copying each new page into it by hand, and guessing when the last page has been reached. A row that moves onto the next page between two requests then shows up twice. The bean should be able to take in the reply for a following page. It should then hold the newest totals and counts, keep the earlier rows, add only the rows it does not already have, and say whether the server reports more rows than are loaded.

Today the bean is a passive mirror of one reply. The top level holds BigDecimal totals, int counts and two strings. Below that sits a PagesBean with totalRow, totalPage and a List of ListBean rows. The only ways to change an instance are the setters and the mutable list returned by getList. The comments say outright that nothing here computes, checks or links values, and that the size of list is never compared with totalRow or totalPage. That is fine for a single reply. A list screen, though, loads page after page, and this bean gives no help with that.

I know of one screen that uses this type. It keeps its own ArrayList of ListBean next to the bean and reads getPages() from each reply. So the job of folding pages together probably lives in that screen, and there is nothing to say which rows are already present or whether more are coming. Paging by offset has a classic flaw. If the server's set changes between two requests, the last row of page one can be sent again as the first row of page two. Appending blindly shows it twice.

I want the bean to be able to absorb the next reply. The top level gets one entry point that takes another MyInvestmentListInfoBean. PagesBean gets the row merge. A small check on ListBean tells whether a row has an id that can be used to spot repeats. Keeping the merge in PagesBean fits the layout: the rows and the paging numbers already live there, so the top level only hands over its pages object.

At the top level, the merge has to decide what happens to the totals and counts. They describe the whole investment set, not the page, so the newer reply is the more current picture. I copy every total and count and both strings from the newer bean, including any that are null or 0 because the newer reply lacked the key. The class comment promises that every number is exactly what a reply held, and copying as-is keeps that promise. Mixing values from two replies would break it. If the newer reply has no pages object, the rows held so far stay as they are. If this bean had no pages object but the newer one does, I create an empty PagesBean and merge into it.

For the rows, PagesBean takes totalRow and totalPage from the newer page for the same reason: they count the set at the time of the newer reply. Then it walks the newer list and appends each row whose investmentId is not yet held. Null rows in the newer list are dropped. investmentId is a primitive int, so a missing key reads as 0, the same as a real zero. Rows with id 0 therefore cannot be told apart, and I always append them rather than merge them away. That choice lives in hasInvestmentId on ListBean, and the ListBean comment that says it holds no logic has to change to name it.

For the repeat check I build a HashSet of the held ids once. Its add result then does two jobs. It rejects ids already held, and it also rejects an id that appears twice within the same newer page. That avoids a nested scan on every row and needs imports for ArrayList, HashSet and Set.

I could instead have copied the rows into a fresh list on every merge. But the getList comment promises the very list Gson built, and I know of a screen that holds row references taken by position. So I grow the held list in place, and I only create an ArrayList when there was none. Gson always builds a mutable ArrayList for a List field. A list set by hand through setList, though, might be fixed-size. I state in the appendPage comment that such a list must accept additions, and I do not wrap or copy it quietly.

Passing the same object in needs a guard. Merging a bean or page into itself would walk the held list while adding to it whenever rows have id 0, and that throws ConcurrentModificationException. So both appendNextPage and appendPage return early when given themselves. Two beans that share one PagesBean reach that same guard through the pages level. A null argument is also a no-op at both levels. appendPage returns the number of rows it appended, so a caller can tell an empty or fully repeated page from real progress.

For "more to load" I add getLoadedRowCount, which is the list size or 0 with no list, and hasMoreRows, which is true while that count is below totalRow. At the top level, hasMoreRows is false when there is no pages object. A reply without totalRow reads 0, so it reports no more rows. That is the safe way to fail for a scroll loader. I compare with totalRow rather than totalPage because the bean does not know which page number it last asked for.

Take an example. The first reply has totalRow 25, totalPage 3 and rows with ids 1 to 10. The second reply has totalRow 26, totalPage 3 and ids 10 to 19, because a new investment pushed id 10 down. Today there is no way to combine them in the bean. A caller that concatenates the two lists gets 20 rows with id 10 twice, and has nothing here to compare with 25 or 26. With the new lines, appendNextPage on the first bean keeps ids 1 to 10 and skips the repeated 10. It appends 11 to 19, so appendPage reports 9 and the list holds 19 rows. totalRow becomes 26, and hasMoreRows is true because 19 is below 26. The totals become those of the second reply.

A second example is a newer page whose rows all lack investmentId, so each reads 0. All of them are appended even if they repeat earlier rows, because nothing can show they are the same. hasInvestmentId returns false for each. If the newer reply has a pages object with no list, only totalRow and totalPage are updated and 0 is returned.

Several comments become false and need fixing. The header's "nothing here computes, checks or links values" now has to mention the page merge. The getter note that the bean changes only through the setters must add appendNextPage. The paging-number comment must say that hasMoreRows compares list size with totalRow, while nothing rejects a mismatch. The getList comment must cover a list that appendPage grew or created. The pages field comment should mention that a merge can create the object. None of this touches field names or types, so the Gson wire format and every existing getter and setter behave as before. Gson only binds fields, and the new methods add no fields.

A test should pin down several things. Ids held earlier are skipped. Repeated ids within one newer page are appended once. Rows with id 0 are always appended. Null rows are dropped. totalRow and totalPage come from the newer page. appendNextPage(this) and appendPage(this) leave everything unchanged. A bean without pages gains one from a newer reply that has one. Totals missing from the newer reply end up null or 0.

@@ -2,14 +2,19 @@
  * Holds one parsed list-of-investments reply: top-level totals and counts, plus a page object
  * whose list carries one entry per investment row. MyInvestmentListInfoResponse fills it with a
  * default Gson from the reply's data text, and callers read it back through the getters. Nothing
- * here computes, checks or links values, so every number is exactly what the reply held. Gson
+ * here computes or checks values, so every number is exactly what a reply held. The one link
+ * between values is paging: the reply for a following page can be folded into an earlier bean,
+ * which then holds the newer totals and the rows of both pages. Gson
  * matches JSON keys to field names exactly as written, so each field name is part of the wire
  * format. The setters let code build or change an instance by hand, and no call order is required.
  */
 package com.garvotra.jurenrich.bean.my;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When a key is absent from the JSON, Gson leaves BigDecimal, String and object fields null and
@@ -44,7 +49,8 @@
     private int returnCount;
     /**
      * Paging data and the per-investment rows sit in this nested object rather than at the top
-     * level; it is null when the reply has no pages key.
+     * level; it is null when the reply has no pages key. appendNextPage creates it when this bean
+     * had none and a later reply has one.
      */
     private PagesBean pages;
     private BigDecimal allReturned;
@@ -52,7 +58,7 @@
 
     /**
      * Getters return the stored reference as is. Because BigDecimal is immutable, callers cannot
-     * change the bean through a returned amount, only through the setters.
+     * change the bean through a returned amount, only through the setters and appendNextPage.
      */
     public BigDecimal getAllHold() {
         return allHold;
@@ -167,13 +173,56 @@
     }
 
     /**
+     * Folds the reply for a following page into this bean so that one instance can back a growing,
+     * scrolled list. The totals, counts, state and currency of the newer reply replace the ones held
+     * here, as they are, including null or 0 where that reply lacked the key, because they describe
+     * the whole investment set at the time of that reply. Its rows are merged into the rows held
+     * here through PagesBean.appendPage; when the newer reply has no pages object, the held rows
+     * stay untouched. A null argument or this bean itself leaves everything unchanged.
+     */
+    public void appendNextPage(MyInvestmentListInfoBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        allExpectMaxRev = next.allExpectMaxRev;
+        allExpectMinRev = next.allExpectMinRev;
+        allRevinue = next.allRevinue;
+        handInCount = next.handInCount;
+        investmentState = next.investmentState;
+        currencyUnit = next.currencyUnit;
+        allCount = next.allCount;
+        allHold = next.allHold;
+        allTransfer = next.allTransfer;
+        partBckCount = next.partBckCount;
+        returnCount = next.returnCount;
+        allReturned = next.allReturned;
+        allInvestment = next.allInvestment;
+        if (next.pages == null) {
+            return;
+        }
+        if (pages == null) {
+            pages = new PagesBean();
+        }
+        pages.appendPage(next.pages);
+    }
+
+    /**
+     * True while the server reports more rows than this bean holds. False when there is no pages
+     * object.
+     */
+    public boolean hasMoreRows() {
+        return pages != null && pages.hasMoreRows();
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing MyInvestmentListInfoBean instance.
      * It models the JSON object under the pages key.
      */
     public static class PagesBean {
         /**
-         * Both paging numbers are taken as given. The size of list is not derived from or checked
-         * against either of them.
+         * Both paging numbers are taken as given and are never derived from the rows. Only
+         * hasMoreRows compares the number of held rows with totalRow; nothing rejects a list that is
+         * longer or shorter than either number. appendPage replaces both with the newer page's values.
          */
         private int totalRow;
         private int totalPage;
@@ -200,8 +249,10 @@
         }
 
         /**
-         * Returns the same list Gson built, not a copy, so adding or removing items changes this
-         * bean. It is null when the reply has no list key.
+         * Returns the held list, not a copy: the one Gson built or one set by hand, grown in place by
+         * appendPage, which creates an ArrayList only when there was no list. Adding or removing
+         * items changes this bean. It is null when the reply has no list key and no rows have been
+         * appended.
          */
         public List<ListBean> getList() {
             return list;
@@ -212,8 +263,65 @@
         }
 
         /**
+         * Number of rows currently held, 0 when there is no list.
+         */
+        public int getLoadedRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than totalRow reports. A missing totalRow reads as 0, so
+         * such a page reports no more rows.
+         */
+        public boolean hasMoreRows() {
+            return getLoadedRowCount() < totalRow;
+        }
+
+        /**
+         * Appends the rows of a following page to the rows held here and adopts its totalRow and
+         * totalPage, since the newer reply counts the rows at the time it was made. Rows whose
+         * investmentId is already held, or already appended from the same page, are skipped, so a
+         * row that shifted onto the next page between two requests shows only once; rows without an
+         * id are always appended. Null rows of the newer page are dropped. The held list is grown in
+         * place, so a list set by hand must accept additions. Returns the number of rows appended; a
+         * null page or this page itself changes nothing and adds nothing.
+         */
+        public int appendPage(PagesBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            totalRow = next.totalRow;
+            totalPage = next.totalPage;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null && item.hasInvestmentId()) {
+                    heldIds.add(item.getInvestmentId());
+                }
+            }
+            int appended = 0;
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasInvestmentId() && !heldIds.add(item.getInvestmentId())) {
+                    continue;
+                }
+                list.add(item);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
          * One entry per investment row on the page. It is static for the same reason as PagesBean
-         * and holds data only, with no logic.
+         * and holds data only; its sole logic is hasInvestmentId, which appendPage uses to spot
+         * rows that are already held.
          */
         public static class ListBean {
             private String currencyUnit;
@@ -288,6 +396,14 @@
                 this.investmentId = investmentId;
             }
 
+            /**
+             * True when the row carries a non-zero investmentId. A missing key reads as 0, so such
+             * rows cannot be told apart and appendPage never treats them as repeats.
+             */
+            public boolean hasInvestmentId() {
+                return investmentId != 0;
+            }
+
             public BigDecimal getAnnualizedRevenueRateExpectMin() {
                 return annualizedRevenueRateExpectMin;
             }
